Simplify the tab handling in the warehouse code screen. The same steps are written out once per tab: each label's tap repeats the highlight-and-switch sequence with its own hard-coded position, and the highlighting code spells out its two styling calls twice, once for the selected label and once for the others. This makes it easy to change one tab and forget the other. Each step should be stated once and rely on the shared order of labels and pages. Nothing visible should change: same highlight, same unanimated page jump, same click tracking, same fragment order.

The screen has two labels and two pages, and the rule that holds it together is that label index and pager position are the same number. The code already relies on that rule in changeIconAndTextColor, where the loop compares i with id. The click handler does not use it. It maps each view id to a literal by hand, and then writes that literal twice: once for the highlight and once for setCurrentItem.

In onClick, the tv_radio_button0 case calls changeIconAndTextColor(0) and setCurrentItem(0, false), and the tv_radio_button1 case does the same with 1. The two branches differ only in the number. Four literals have to agree with the order of the label array, and nothing enforces that. If someone reorders the labels, or corrects one literal in a branch and misses the other, the wrong label lights up or the wrong page opens, and the compiler has nothing to say about it.

The styling loop has the same shape of repetition. Both sides of the if call setBackground with a drawable and setTextColor with a colour, on the same element, in the same order. The only real decision is which pair of resources applies. Writing the calls twice hides that, and any third styling step would have to be added in both halves.

I want the position to come from the array itself. A small lookup, indexOfTab, walks mRadioButton_text and returns the index of the entry whose id equals the clicked id, or -1 if there is none. A second method, selectTab, takes that position and does the two steps once. onClick then only asks for the position and selects it when it is not negative.

I compare ids and not view references. The present switch decides on v.getId(), so an id comparison is the closest match to what happens today. The binding fields tvRadioButton0 and tvRadioButton1 are the generated counterparts of tv_radio_button0 and tv_radio_button1, so their ids should be exactly the two case labels. A reference comparison would probably give the same answer, but it would be a slightly different rule for no gain.

I also consider dropping the direct restyle in the tap path, since onPageSelected calls changeIconAndTextColor anyway. The existing comment explains why it is there: the pager reports a selection only when the page actually changes. Tapping the label of the page already on display would then no longer restyle anything. That may be harmless, but it depends on how the labels look before the first selection, which the layout probably decides. I keep the call and carry the comment into selectTab, where it now covers both labels and not just the first.

Take a tap on the second label. Under the present lines the switch matches tv_radio_button1, calls changeIconAndTextColor(1), then setCurrentItem(1, false), then trackViewOnClick. Under the new lines indexOfTab rejects index 0, matches index 1 and returns 1; selectTab(1) makes the same two calls with the same arguments in the same order, and the tracking call follows. Now take a click from a view with some other id. Today no case matches and only super.onClick and the tracking run. Afterwards the lookup returns -1, the guard skips selectTab, and the same two calls remain.

For the styling, calling changeIconAndTextColor(0) today gives the first label rect_4_emphasize and white, and the second rect_5_gray_color_frame and app_color_textColorHint. With the two resource ids chosen first and then applied once per label, i = 0 picks the emphasized pair and i = 1 the gray pair, so the outcome is identical. A position that matches no index makes the condition false for every label, so all of them go gray, as they do now.

The page-change listener carries two empty overrides, onPageScrolled and onPageScrollStateChanged, purely because it implements the full interface. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing, so extending it leaves only onPageSelected, the one callback this screen cares about. It is nested in ViewPager like the interface, so no further import is needed.

Two smaller spots set up the paired order. The label array is created with a length of 2 and then filled slot by slot; an array initializer states the entries once, and the length follows from them. The fragments go through two local variables that are each used only to be added to the list, so I add them directly. Since the order of these entries now decides which page a tap opens, I put a short comment on the array saying it must match fragmentList.

fragmentList itself must stay as it is. The test WarehouseCodeTest takes entry 1 from it and looks for a recycler view inside that fragment's view, so the outbound fragment has to remain second and the field has to keep its name and type. DataCenterFragment only starts the activity by class, which is unaffected. The new methods are private, so nothing outside gains or loses anything.

Some comments need care. The one above the tracking call says it happens after the switch, and there is no switch any more, so it should just say the report comes last. The header says the label array is set up before the listener because the listener reads it. The click path reads the array too now, so the header should name both readers. It should say the array is ready before the click handler is attached as well, which is the order the lookup needs.

A test should pin the behaviour, not the helpers. Tapping the second label should leave the pager on item 1 with the second label emphasized and the first gray, and tapping the first should reverse that. Tapping the label of the current page should leave both the page and the highlight alone. Moving the pager through setCurrentItem without a tap should still move the highlight, which covers the slimmer listener. A click from an unrelated view should change neither label nor page.

@@ -1,10 +1,11 @@
 /*
  * Shows two tab labels above a ViewPager that holds an inbound-code fragment and an outbound-code
- * fragment. Label index i matches pager position i, and changeIconAndTextColor styles the labels
- * by that index. Tapping a label restyles the labels and jumps to its page without animation. A
- * page-change listener also restyles the labels, so the highlight follows the pager however the
- * page changes. initWidget sets up the label array before the listener is added, because the
- * listener reads that array.
+ * fragment. Label index i matches pager position i: a tap is resolved to a label index by view
+ * id, and changeIconAndTextColor styles the labels by the same index. Tapping a label restyles
+ * the labels and jumps to its page without animation. A page-change listener also restyles the
+ * labels, so the highlight follows the pager however the page changes. initWidget sets up the
+ * label array before the listener and the click handler are attached, because both read that
+ * array.
  */
 package com.brilalio.erp.activity.datacenter;
 
@@ -66,17 +67,17 @@
     }
 
     private void initTabLayout() {
-        mRadioButton_text = new TextView[2];
-        mRadioButton_text[0] = mBinding.tvRadioButton0;
-        mRadioButton_text[1] = mBinding.tvRadioButton1;
+        // The order decides which page each label opens, so it must match fragmentList.
+        mRadioButton_text = new TextView[]{
+                mBinding.tvRadioButton0,
+                mBinding.tvRadioButton1
+        };
     }
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        Fragment_Warehouse_InCode inCodeFragment = new Fragment_Warehouse_InCode();
-        Fragment_Warehouse_OutCode outCodeFragment = new Fragment_Warehouse_OutCode();
-        fragmentList.add(inCodeFragment);
-        fragmentList.add(outCodeFragment);
+        fragmentList.add(new Fragment_Warehouse_InCode());
+        fragmentList.add(new Fragment_Warehouse_OutCode());
 
         mBinding.mainViewpager.setmDisableSroll(true);
         // The limit equals the fragment count, 2, so the other page is always kept within the
@@ -90,37 +91,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_radio_button0:
-                // The labels are restyled here as well as in onPageSelected, because the pager
-                // reports a selection only when the page actually changes.
-                changeIconAndTextColor(0);
-                mBinding.mainViewpager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_radio_button1:
-                changeIconAndTextColor(1);
-                mBinding.mainViewpager.setCurrentItem(1, false);
-                break;
+        int position = indexOfTab(v.getId());
+        if (position >= 0) {
+            selectTab(position);
         }
-        // Each click is reported to analytics tracking after the switch, whatever its id.
+        // Each click is reported to analytics tracking last, whatever its id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the index of the label with the given view id, which is also its pager position,
+     * or -1 when the id belongs to none of the labels.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < mRadioButton_text.length; i++) {
+            if (mRadioButton_text[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label at the given position and shows its page without animation.
+     */
+    private void selectTab(int position) {
+        // The labels are restyled here as well as in onPageSelected, because the pager
+        // reports a selection only when the page actually changes.
+        changeIconAndTextColor(position);
+        mBinding.mainViewpager.setCurrentItem(position, false);
+    }
+
     private void addListener() {
-        mBinding.mainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBinding.mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the label highlight in step with pages selected by means other than a
                 // label tap.
                 changeIconAndTextColor(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -132,13 +140,11 @@
      */
     private void changeIconAndTextColor(int id) {
         for (int i = 0; i < mRadioButton_text.length; i++) {
-            if (i == id) {
-                mRadioButton_text[i].setBackground(getResources().getDrawable(R.drawable.rect_4_emphasize));
-                mRadioButton_text[i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mRadioButton_text[i].setBackground(getResources().getDrawable(R.drawable.rect_5_gray_color_frame));
-                mRadioButton_text[i].setTextColor(getResources().getColor(R.color.app_color_textColorHint));
-            }
+            boolean selected = i == id;
+            int background = selected ? R.drawable.rect_4_emphasize : R.drawable.rect_5_gray_color_frame;
+            int textColor = selected ? R.color.white : R.color.app_color_textColorHint;
+            mRadioButton_text[i].setBackground(getResources().getDrawable(background));
+            mRadioButton_text[i].setTextColor(getResources().getColor(textColor));
         }
 
     }
